The lookup of the aid and the reading of the SDK ini asset carry more ceremony than they need. The config loader manages two reader variables by hand and closes both of them, though closing the outer one already closes the inner one. The aid lookup nests checks that say nothing extra. Please simplify both so they are easier to follow, while callers keep getting the same results as today.

getConfigMap opens the asset wxsdk.ini and wraps it in an InputStreamReader and then a BufferedReader. It keeps both in variables that start as null, so the finally block can reach them. That block closes the inner reader and then the outer one, but only when both are non-null, and it has its own catch for IOException. Closing the BufferedReader already closes the InputStreamReader under it, so the first close is redundant. The null-initialised variables, the combined null guard and the nested try exist only to support that manual cleanup. A single try-with-resources on the BufferedReader, built around the InputStreamReader, expresses the same lifetime in two lines. The existing catch (Exception e) with printStackTrace stays, and so does the final return null. The comment above the method, which says the method returns null when the asset cannot be opened or parsed, stays accurate. After this the file no longer refers to IOException, so its import goes too.

I considered keeping the finally block and only dropping the redundant reader.close(). That would still leave two nullable locals and an awkward guard. The resource form removes the whole pattern rather than a single line of it, and the parsing loop inside stays exactly as it is.

getInitAid has a similar problem on a smaller scale. It checks mp != null && mp.size() > 0 and then, one level deeper, mp.containsKey("play800_aid"). An empty map can never contain the key, so the size test adds nothing and mp != null && mp.containsKey(...) is enough. The closing mAid == null ? "" : mAid is also dead weight. mAid starts as "" and is only ever assigned values from the map. Every map value comes from getProperty(ky).trim(), which either yields a string or throws inside getConfigMap, and in that case the map is null. So mAid cannot be null, and returning it directly is equivalent. Because the isEmpty check at the top stays, a blank or missing key still leads to a fresh read on every call, as the existing comment says.

Here are two examples. If the asset holds the line play800_aid = 100001, both versions build the map {play800_aid=100001}, and getInitAid returns "100001", which the existing unit test expects. If the asset is missing, open throws, the catch prints the trace, and getConfigMap returns null. Both versions of getInitAid then return "". An empty asset gives an empty map. The old code skips it through the size check, the new code through containsKey, and both return "". The only behavioural difference I can see is a failure while closing the stream after a successful parse. The old code printed it and still returned the map. With try-with-resources, the close exception reaches the same catch and the method returns null. Closing an asset stream practically never fails, so I accept that. WXControlCenter passes getConfigMap's result straight into WXSetting and probably handles null already, since null is an existing outcome.

A test should keep pinning getInitAid to "100001" for the bundled asset. It should also check that getConfigMap returns a map with trimmed keys and values, and returns null when the asset is absent.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -43,13 +42,11 @@
     }
 
     Map<String,String> mp = getConfigMap(context);
-    if(mp != null && mp.size() > 0){
-      if (mp.containsKey("play800_aid")) {
-        mAid = mp.get("play800_aid");
-      }
+    if (mp != null && mp.containsKey("play800_aid")) {
+      mAid = mp.get("play800_aid");
     }
 
-    return mAid == null ? "" : mAid;
+    return mAid;
   }
 
 
@@ -60,12 +57,8 @@
   public Map<String, String> getConfigMap(Context mCtx) {
     String fileName = "wxsdk.ini";
 
-    InputStreamReader reader = null;
-    BufferedReader bfReader = null;
-    try {
-      reader = new InputStreamReader(mCtx.getAssets().open(fileName),
-          StandardCharsets.UTF_8);
-      bfReader = new BufferedReader(reader);
+    try (BufferedReader bfReader = new BufferedReader(
+        new InputStreamReader(mCtx.getAssets().open(fileName), StandardCharsets.UTF_8))) {
       Properties properties = new Properties();
       properties.load(bfReader);
       Map<String, String> map = new HashMap<>();
@@ -82,16 +75,6 @@
       return map;
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // close
-      if (reader != null && bfReader != null) {
-        try {
-          reader.close();
-          bfReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     return null;
